After a successful save on the About me screen, the outcome is acted on again whenever the screen's view is rebuilt, for example on rotation. If the user saves, enters edit mode again and rotates the device, the screen drops out of edit mode and the refresh flag is raised a second time, although nothing new was saved. Each successful save should end edit mode and request a refresh exactly once. A save that finishes while the screen is stopped or being rebuilt must still take effect, and repeated saves must keep working.

The observer set up in onViewCreated treats every Response.Success it receives as the result of a save that has just finished. It calls setInEditMode(false) and sets refreshFlag to true. That holds for a value that arrives while the view is up, but a LiveData also hands its current value to each new observer. The registration uses viewLifecycleOwner, so every rebuilt view registers a new observer and is given whatever the view model still holds.

The view model is scoped to the activity and outlives the view, so the last Success is normally still there after a rotation. Say a save produces Success A. The present code leaves edit mode and raises the flag, which is right. The user then enters edit mode again and rotates. The new observer receives A, the check for Success passes, edit mode is switched off and the flag is raised again. The property's own comment says edits and edit mode are kept when the view is recreated, and this replay defeats that. The second refresh may also reload data over what the user was typing, though that depends on who watches the flag and still has to be checked.

This rests on responseAboutMeState being an ordinary LiveData that keeps its value. It probably is, since nothing in the observer suggests a one-shot event type. If it did turn out to deliver each value only once, the change would be harmless, because no replay would ever match.

The cause is that nothing remembers which outcome has been dealt with, so that is what I want to store. A field on the fragment is not enough: a configuration change creates a new fragment instance and the field starts empty. Saved instance state does not fit either, because I need to recognise a particular Response object and have no reason to assume it can be written to a Bundle. The memory should live exactly as long as the response it refers to, so a small activity-scoped view model next to the existing one is the natural holder. When the activity finishes or the process dies, both go together.

I also considered simply ignoring the value present when observation starts. That would stop the replay but lose real results. If a save completes with Success B while the screen is stopped and the view is then rebuilt, B is already in place when the new observer registers, and skipping it would leave the user stuck in edit mode with no refresh. Comparing with the last handled response separates the cases. With A remembered and A delivered, nothing happens; with A remembered and B delivered, edit mode ends, the flag is raised and B becomes the remembered one.

The comparison is by identity, not equality, since two saves may well yield equal responses and the second must still count. I also limit it to the first delivery after registration, because only that one can be a replay. The candidate is copied into a local variable and cleared as soon as any value arrives. So even if a later save delivers the very same Success object to a live observer, it is still handled. Responses other than Success keep having no effect beyond clearing that candidate, and on a first visit the candidate is null, which no Success can match.

For callers nothing changes in shape. The activity creates the fragment without arguments and calls onClickSave on it, and both stay as they are. The holder needs a constructor without parameters and must not be private, because the default factory instantiates it reflectively; internal visibility is enough for that and keeps it inside the module. The comments describing the observer should also say that a success is handled once.

A test should pin down four things: a success delivered to a live view ends edit mode and raises the flag; recreating the activity after re-entering edit mode leaves edit mode on and a flag that was reset stays reset; a new success set while the screen is stopped is acted on after recreation; and a second save in the same view is handled like the first.

@@ -3,7 +3,8 @@
  * AboutMeViewModel and wiring each screen callback to a view-model call or event. Saving calls
  * viewModel.save, and the outcome arrives separately through responseAboutMeState, which
  * onViewCreated observes. Compose state drives what the screen shows, while that LiveData observer
- * handles the result of a save.
+ * handles the result of a save. Each success is handled once: SaveOutcomeTracker remembers the last
+ * one, so a recreated view does not react to it again.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import apptheme.RMONTheme
 import com.dorvedor.mon.data.model.SharedViewModel
 import resources.StringResourceUtil
@@ -30,6 +32,12 @@
      * fragment's view is recreated.
      */
     private val viewModel: AboutMeViewModel by activityViewModels { AboutMeViewModel.factory }
+
+    /**
+     * Scoped to the activity like [viewModel], so it lives exactly as long as the response it
+     * remembers.
+     */
+    private val saveOutcomeTracker: SaveOutcomeTracker by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -67,14 +75,22 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.responseAboutMeState.observe(viewLifecycleOwner) {
-            // Only Success reacts here; any other Response leaves edit mode and the refresh flag
-            // unchanged.
-            if (it is Response.Success) {
+        // LiveData hands its current value to every new observer, so the first delivery to this
+        // view may be a success that an earlier view has already handled.
+        var replayCandidate = saveOutcomeTracker.lastHandledSuccess
+        viewModel.responseAboutMeState.observe(viewLifecycleOwner) { response ->
+            // Compared by identity: a later save may well yield an equal response. Only the first
+            // delivery can be a replay, so the candidate is dropped right after it.
+            val isReplay = response === replayCandidate
+            replayCandidate = null
+            // Only a new Success reacts here; a replayed one or any other Response leaves edit
+            // mode and the refresh flag unchanged.
+            if (response is Response.Success && !isReplay) {
                 viewModel.setInEditMode(false)
                 // The flag lives on the activity's SharedStore, so other code of the activity that
                 // watches it can reload; this fragment only ever sets it to true.
                 ActivityViewModelLookup.get(requireActivity(), SharedStore::class.java).refreshFlag.value = true
+                saveOutcomeTracker.lastHandledSuccess = response
             }
         }
     }
@@ -85,3 +101,12 @@
      */
     fun onClickSave() = viewModel.save()
 }
+
+/**
+ * Remembers which successful save AboutMeFragment has already acted on, across recreation of the
+ * fragment and its view. Not private, because the default factory creates it by reflection.
+ */
+internal class SaveOutcomeTracker : ViewModel() {
+    /** The last success that was handled, or null while there has been none. */
+    var lastHandledSuccess: Any? = null
+}
